Picking a design in the thumbnail grid always means choosing one cell by hand. People who just want to try something new have no quick way to get a design at random. Add a long press on any thumbnail that applies a randomly chosen design. It should behave exactly like a normal tap on that design: save it and close the picker. It must only choose among designs that have a thumbnail.

Right now onCreate registers only an OnItemClickListener on gridView. A tap at a given position runs the matching `if (position == n)` branch, which saves that branch's fragment shader through ShaderPrefs.setFragmentShader and then calls finish(). Nothing handles a long press, so holding a thumbnail and letting go acts as a plain tap on that cell. There is no way to let the app choose a design, even though the designs differ only in their fixed colour channels and trying them one at a time is slow.

The shader strings and the close-after-save logic already live in the click listener, and I want them to stay in one place. So the long press should not copy any shader text. It should choose a position and send it back through the same click path. AdapterView.performItemClick does this: it calls the registered OnItemClickListener with the position I give it. The random pick then saves the shader and closes the activity just as a tap on that cell would. I prefer this to pulling the listener out into a named variable and calling onItemClick myself. That would mean reshaping the existing registration, and performItemClick also gives the usual click sound and accessibility event.

The range matters. The field comment says the index in thumbnailIds is the grid position passed to onItemClick. The array holds eight drawables, so real cells are positions 0 to 7. The listener also has a branch for position 8, but no thumbnail leads to it. If a random pick could reach a design the grid never shows, the user would get a look they can't pick again by hand. So I bound the pick with random.nextInt(thumbnailIds.length). This also keeps the range right if drawables are added to the array later. The long-click handler returns true so the long press is consumed, and the list view then does not also fire a normal click for the pressed cell on release. The pick can land on the cell that was pressed, which is fine. The position and view of the pressed cell are otherwise ignored, apart from passing the view along for feedback. The click listener never reads arg1 or arg3 anyway. I pass arg0.getItemIdAtPosition(pick) as the id so the call stays consistent with what the adapter reports.

For example, long-pressing the first thumbnail today saves the position 0 shader and closes the picker on release, just as a tap would. With the new handler, suppose nextInt(8) returns 3. The listener then runs the position 3 branch, saving the shader with vec4(.80, cos(a)*(20.*cos(time)), .90, 1.0) as the colour and calling finish(). If it returns 0, the shader with vec4(.34, .10, cos(a)*(20.*cos(time)), 1.0) is saved instead. Plain taps are unchanged, and the two activities that start this screen still start it the same way.

Two imports are needed, java.util.Random and AdapterView.OnItemLongClickListener. A test should check three things. A long press must always save one of the eight shaders tied to thumbnails and never the position 8 one. It must close the activity. A short tap must still save exactly the shader for its own position.

@@ -8,6 +8,8 @@
  */
 package com.velsaren.MyNameLiveWallpaper;
 
+import java.util.Random;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import app.render.ImageAdapter;
@@ -146,5 +149,20 @@
 
 			}
 		});
+
+		// A long press on any thumbnail applies a design picked at random. The pick only covers
+		// positions that have a thumbnail and goes through the click listener above, so it saves
+		// the shader and closes the picker exactly as a tap on that cell would.
+		final Random random = new Random();
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				int pick = random.nextInt(thumbnailIds.length);
+				arg0.performItemClick(arg1, pick, arg0.getItemIdAtPosition(pick));
+				return true;
+			}
+		});
 	}
 }
